The announcement list loses its place whenever the screen is rebuilt. After a rotation, or after the system kills and restores the app, the reader returns to the very first announcement, even if they had scrolled far down. This is frustrating on a long list they were partway through. The screen should remember which announcement was at the top and how far it was scrolled, then return there once the list has been filled again. If fewer announcements come back than before, it should stop at the last one. A fresh open of the screen should still start at the top.

Right now `onCreate` inflates the binding, builds a `MyCollectionNewsAdapter`, and gives it a fresh vertical `LinearLayoutManager`. It then hands the activity and binding to `AnnouncementVM`, which loads the announcements. The view model fills the list through `mActivity.myCollectionNewsAdapter.refreshData(list)`, or `loadMoreData` when paging. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So every recreation starts from an empty adapter, and when data arrives the list sits at position 0.

The obvious fix would be to save the layout manager's own state and give it back with `onRestoreInstanceState`. That does not fit here. The adapter is empty at that moment, and the data comes later from the view model. A `LinearLayoutManager` with pending saved state and no items lays out nothing. It can then drop that state once layout finishes, so the restore would quietly fail. I would rather keep the target myself as two ints, `pendingPosition` and `pendingOffset`, and apply them only once the adapter really has items.

To learn when items arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. This happens inside `initMyCollectionNewsAdapter`, which `onCreate` runs before `initView` builds the view model. So even data delivered at once during the view model's construction is caught. `refreshData` probably ends in `notifyDataSetChanged`, which reaches `onChanged`. I also handle `onItemRangeInserted` in case it inserts ranges instead. Both go to one method. If the item count is still zero, it does nothing and keeps waiting. Otherwise it calls `scrollToPositionWithOffset` with the position clamped to `getItemCount() - 1`, clears the pending position, and unregisters the observer. After that, later load-more pages cannot pull the list back. The observable walks its observers from the end, and ours was registered after the RecyclerView's own. So removing ours during the callback does not disturb the others.

Saving uses `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. That keeps a half-scrolled row half-scrolled. One edge case is a second recreation before data has arrived: the first visible position is then `NO_POSITION`. In that case I save the still-pending position and offset instead of losing them. That is why both values live in fields rather than in locals.

The observer is only registered when there is something to restore. A cold start with a null bundle, or one where the saved position is `NO_POSITION`, adds no observer and behaves exactly as it does today. `onDestroy` unregisters the observer if it is still attached, then calls through to `super`. Any teardown in `BaseActivity`, probably including the EventBus unregistration that `languageChangeEvent` depends on, still runs. The layout manager moves into a field so both saving and restoring can reach it. The public `myCollectionNewsAdapter` field keeps its name and type, because the view model and another adapter reach into this activity. The bundle keys are private to this screen and touch no stored server data.

An example: the user has scrolled so that item 12 is on top with its edge 40 pixels above the list's padding, then rotates. Today the bundle records nothing, and after the view model's `refreshData` with 20 items the list shows item 0. With the change, the bundle holds 12 and -40. When `onChanged` fires with 20 items, the list lands on item 12 shifted up by 40, and the observer goes away.

A second example covers a shorter reload. The first page now returns only 10 items, so `Math.min(12, 9)` puts the list at item 9 with the same offset. That is the nearest honest place, and it is better than jumping back to the top. Going further would mean asking the view model to page until position 12 exists. I cannot rely on that without knowing its loading API.

A test should recreate the activity with a saved position and check four things. The adapter having items leads to a scroll to that position. An empty first notification does not use up the pending position. A saved position past the end is clamped. A null bundle registers no observer and leaves the list at the top. The header comment also needs a sentence on the new behaviour, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows announcements in a vertical list and leaves loading them to AnnouncementVM. onCreate
  * builds the adapter first and then initView creates the view model with the activity and the
  * binding, so the public adapter field is already set when the view model is made. The back image
- * closes the screen, and a language-change event relabels the views.
+ * closes the screen, and a language-change event relabels the views. The first visible item and
+ * its offset are saved with the instance state; after recreation they are held until the adapter
+ * reports items and are then scrolled back to, clamped to the last item.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bellabex.app.R;
@@ -30,10 +33,20 @@
     ActivityAnnouncementBinding binding;
     public MyCollectionNewsAdapter myCollectionNewsAdapter;
     AnnouncementVM announcementVM;
+    private static final String KEY_LIST_POSITION = "announcement_list_position";
+    private static final String KEY_LIST_OFFSET = "announcement_list_offset";
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_announcement);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initMyCollectionNewsAdapter();
         initView();
     }
@@ -46,8 +59,60 @@
     private void initMyCollectionNewsAdapter() {
         // The second argument is passed as true; its effect lies inside MyCollectionNewsAdapter.
         myCollectionNewsAdapter=new MyCollectionNewsAdapter(this,true);
-        binding.myCollectionNewsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.myCollectionNewsList.setLayoutManager(layoutManager);
         binding.myCollectionNewsList.setAdapter(myCollectionNewsAdapter);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingPosition();
+                }
+            };
+            myCollectionNewsAdapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    private void restorePendingPosition() {
+        int count = myCollectionNewsAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        unregisterRestoreObserver();
+    }
+
+    private void unregisterRestoreObserver() {
+        if (restoreObserver != null) {
+            myCollectionNewsAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep whatever position is still waiting to be restored.
+            position = pendingPosition;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - binding.myCollectionNewsList.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterRestoreObserver();
+        super.onDestroy();
     }
 
     @Override
